DVR playback rebuilds FLV-style video packets from stored chunks, but every video sample is framed as AVC. Whatever codec the chunk's codec info names, each video packet gets the AVC tag byte plus the AVC packet type and composition time fields. A stream recorded with a different FLV video codec is therefore replayed with the wrong codec id and a header its decoder does not expect. Replay should honour the codec recorded in the chunk and keep today's output for AVC exactly as it is.

In createAMFPacketsFromAVChunk, the video branch (mediaType == 9) always reserves five header bytes. It writes 0x17 or 0x27 depending on whether the sdtp flag is 0x24, then 0x01 as the AVC NALU packet type, then a three-byte composition time taken from trunRecord.ctts/10000. The codec recorded in codecInfoData is never consulted, although the audio branch right below already switches on codecInfoData.codec to choose between the AAC, the codec 2 and the plain one-byte header. The video side has the same information and ignores it.

The low nibble of 0x17 and 0x27 is the FLV codec id 7, which is AVC, and the high nibble is the frame type: 1 for a key frame and 2 for an inter frame. createCodecConfigPacket already builds its tag byte as 0x10 | codecInfoData.codec, so the codec is known wherever these packets are produced. Hard-coding 7 in the per-sample path means any other video codec comes out labelled as AVC, and it also gets packet type and composition time bytes that only exist in the AVC tag layout.

I want the video branch to build the tag byte from the frame type and the recorded codec. The five-byte layout stays only for AVC. Every other codec gets a one-byte header followed by the sample bytes unchanged. That matches the audio branch's pattern, where only AAC carries the extra packet type byte. To keep the two video paths consistent, I put the nibble packing in one small helper that both the per-sample branch and createCodecConfigPacket call. I name the AVC codec id, the key and inter frame types and the sdtp key-frame flag as constants, so the numbers are no longer scattered as literals.

I considered leaving the literals and adding a second branch for non-AVC codecs with its own hard-coded bytes. That would repeat the codec-specific logic the audio side already does by comparison. It would also leave createCodecConfigPacket computing the same byte another way. One helper keeps both paths in step, so a key frame and its config packet cannot disagree on the codec nibble.

Behaviour for AVC must not move at all, because the Cupertino and San Jose DVR adapters replay AVC streams through this method. Take a sample with sdtp 0x24 and codec 7. Today it gives 0x17, 0x01 and three ctts bytes ahead of the data. With the change the frame type is 1, so the byte is (1 << 4) | 7 = 0x17, and the codec 7 branch writes the same five-byte header. With sdtp 0x20 the result is (2 << 4) | 7 = 0x27, as before. In the config packet, (1 << 4) | codec equals 0x10 | codec for any codec value, so the byte cast gives the same result there too.

For a non-AVC sample the output really does change. Take codec 2 with sdtp 0x24 and a 100-byte sample. Today it becomes a 105-byte buffer that starts 0x17, 0x01 followed by composition time bytes. With the change it becomes a 101-byte buffer that starts with 0x12, followed by the 100 sample bytes. An inter frame gets 0x22. The arraycopy offset fp follows the branch chosen, so the data always lands right after the header.

Some things stay outside this task. The sdtp test still treats only the exact value 0x24 as a key frame, as the present code does, so frame classification is unchanged. Audio and data chunks are untouched. stripCodecConfigPackets still treats records under six bytes as config packets. That rule probably only ever met AVC streams, but it does not affect packet framing here. createCodecConfigPacket still builds a five-byte header for any video codec that has config bytes. Only its tag byte now comes from the helper, so its output does not change.

A test should pin down that codec 7 samples still produce exactly 0x17/0x27, 0x01 and the composition time for key and inter frames. It should check that a codec 2 sample produces a one-byte header with the matching codec nibble and a buffer exactly one byte longer than the trun record size. The existing reflective test of createCodecConfigPacket should keep passing unchanged, since the helper yields the same byte for every codec.

@@ -20,6 +20,15 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// FLV video codec id whose tag carries the packet type and composition time fields
+	private static final int VIDEO_CODEC_AVC = 7;
+
+	// FLV video frame types placed in the upper nibble of the video tag byte
+	private static final int VIDEO_FRAME_KEY = 1;
+	private static final int VIDEO_FRAME_INTER = 2;
+
+	// sdtp flags marking a sample that depends on no other sample
+	private static final byte SDTP_KEY_FRAME = 0x24;
 
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long startTime)
 	{
@@ -81,15 +90,26 @@
                     AVCVIDEOPACKETTYPE_AVC_END_SEQUENCE = 2
 				 */
 
-				fp = 5;
-				rdata = new byte[fp+trunRecordSize];
-
-				byte b1 = (sdtp[i] == 0x24)?(byte)0x17:(byte)0x27;
-
-				rdata[0] = b1;
-				rdata[1] = 0x01;
-
-				BufferUtils.longToByteArray(trunRecord.ctts/10000, rdata, 2, 3);
+				int frameType = (sdtp[i] == SDTP_KEY_FRAME)?VIDEO_FRAME_KEY:VIDEO_FRAME_INTER;
+				byte b1 = videoTagByte(frameType, codecInfoData.codec);
+
+				if (codecInfoData.codec == VIDEO_CODEC_AVC)
+				{
+					fp = 5;
+					rdata = new byte[fp+trunRecordSize];
+
+					rdata[0] = b1;
+					rdata[1] = 0x01;
+
+					BufferUtils.longToByteArray(trunRecord.ctts/10000, rdata, 2, 3);
+				}
+				else
+				{
+					// other video codecs have no packet type or composition time fields
+					fp = 1;
+					rdata = new byte[fp+trunRecordSize];
+					rdata[0] = b1;
+				}
 			}
 			else if (mediaType == 8)
 			{
@@ -361,7 +381,7 @@
 		if (codecInfoData.type == 9)
 		{
 			rdata = new byte[5+configlen];
-			rdata[0] = (byte)(0x10 | codecInfoData.codec);
+			rdata[0] = videoTagByte(VIDEO_FRAME_KEY, codecInfoData.codec);
 			rdata[1] = 0x00;
 
 			rdata[2] = 0x00;
@@ -401,6 +421,12 @@
 		return pkt;
 	}
 
+	// builds the FLV video tag byte: frame type in the upper nibble, codec id in the lower
+	private static byte videoTagByte(int frameType, int codec)
+	{
+		return (byte)((frameType << 4) | codec);
+	}
+
 
 
 }
